The lazy item body always draws its title in the PLAIN style under a Spacer of 8. A screen that wants a tighter or wider gap, or a different title style, cannot use this class and has to write its own copy of the body.

Let callers choose the title style and the gap when they build a lazy item. A gap of zero is allowed. A negative gap or a missing style should be rejected when the object is built. Everything constructed from just a text and a kind must look exactly as it does now, and the button body is unaffected.

The class holds two values, `kind` and `$text`, and only the text reaches the screen as something a caller can vary. In the lazy item body the Spacer is built with a literal 8 and `titledText` is handed `TitledTextStyle.PLAIN` directly. Two list headers that differ only in spacing or emphasis therefore cannot share this body, although everything else about them is the same.

The style and the gap belong in the captured state, next to the text. I add a public constructor that takes the text, a style and a gap, and always builds the lazy item body. It takes no kind, because a style and a gap mean nothing to the button body and a caller should not be able to ask for that pairing. The alternative this code suggests is to spend more `kind` numbers, one per look. That multiplies branches for what are really two independent values, and a bare number at the call site says little about what is drawn.

The existing constructor keeps its signature and passes PLAIN and 8 along. The loyalty providers list screen builds its header with a text and kind 1, so it has to keep compiling and keep its look. Both public constructors go through one private constructor, which is the only place where fields are assigned and arguments checked. `kind` and `$text` stay public and final under the same names.

The less obvious part is the integer 1572870 passed after the composer. It is 1572864 plus 6, and by the usual Compose convention the 6 tells the callee that its first argument is static and need not be compared. That is right for a constant. Once the style comes from a field, two instances with the same text can carry different styles, and with the 6 in place `titledText` could probably skip and leave the old style on screen. So I pass 1572864, which keeps the claim for the literal 16 and drops it for the style. The text already has no such claim, so the style is simply treated the same way. The other mask, 444, leaves the first bit clear, so the style still counts as supplied and no default replaces it.

Take the text "Cards" with kind 1. Today it gives a Spacer of 8 and a PLAIN title, and with the new lines it gives the same, at the cost of one more comparison inside `titledText`. Take "Cards" with PLAIN and a gap of 0. Today there is no way to express that, and afterwards the Spacer is built with 0 and the title follows. I still emit the Spacer at zero instead of skipping it, so the item always has the same two children and moving between a zero and a non-zero gap does not alter the structure being recomposed.

A gap of -4 makes no sense for a Spacer, so the constructor throws an `IllegalArgumentException` that names the value. A null style fails there too, through the same `checkNotNullParameter` the body uses for its receiver. Failing at construction points at the caller who made the mistake, whereas a failure during composition would surface far from it. Neither check can fire for the existing constructor, since PLAIN and 8 always pass. I assume PLAIN is an instance of `TitledTextStyle`, as its name and use suggest; compiling will confirm that.

Tests should pin down that a text with kind 1 still yields PLAIN and 8, that a chosen style and gap reach the title and the Spacer, that 0 is accepted, and that -1 and a null style are refused. The most valuable case recomposes the same text with a second style and checks that the title changes, because that is what the adjusted mask protects. The two comments that speak of PLAIN as fixed also need rewording so they stay true.

@@ -1,7 +1,8 @@
 /*
  * One Function3 class serves two composable bodies, selected by kind and both showing the captured
  * text. Kind 0 expects a row scope and draws the text with the theme typography's button style;
- * any other kind expects a lazy item scope and emits a Spacer followed by a PLAIN titled text.
+ * any other kind expects a lazy item scope and emits a Spacer followed by a titled text. The title
+ * is PLAIN and the Spacer is 8 unless the item was built with its own style and gap.
  * Both branches cast their three arguments, check the receiver for null, and either emit or call
  * skipToGroupEnd.
  */
@@ -10,12 +11,34 @@
 import util.zoom.TextComposable;
 
 public final class ContentLambda implements util.functions.Function3 {
+    private static final int ITEM_KIND = 1;
+    private static final int DEFAULT_ITEM_GAP = 8;
+
     public final int kind;
     public final String $text;
+    // Read by the lazy item body only; kind 0 ignores both.
+    private final util.titled.TitledTextStyle itemStyle;
+    private final int itemGap;
 
     public ContentLambda(String text, int kind) {
+        this(text, kind, util.titled.TitledTextStyle.PLAIN, DEFAULT_ITEM_GAP);
+    }
+
+    // Always builds the lazy item body, with the given title style and the given gap above the
+    // title. The gap may be 0 but not negative.
+    public ContentLambda(String text, util.titled.TitledTextStyle itemStyle, int itemGap) {
+        this(text, ITEM_KIND, itemStyle, itemGap);
+    }
+
+    private ContentLambda(String text, int kind, util.titled.TitledTextStyle itemStyle, int itemGap) {
+        util.checks.Intrinsics.checkNotNullParameter(itemStyle, "itemStyle");
+        if (itemGap < 0) {
+            throw new IllegalArgumentException("itemGap must not be negative: " + itemGap);
+        }
         this.kind = kind;
         this.$text = text;
+        this.itemStyle = itemStyle;
+        this.itemGap = itemGap;
     }
 
     @Override
@@ -50,10 +73,13 @@
                     int intValue = (Integer) changedArg;
                     util.checks.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        util.spacer.SpacerKt.Spacer(androidx.compose.foundation.layout.i.e(androidx.compose.ui.d.a.b, 8), composer);
-                        // Unlike kind 0, this branch does not read the theme; the style comes from
-                        // the PLAIN constant, and 16 is passed as a literal argument.
-                        util.titled.TitledTextKt.titledText(util.titled.TitledTextStyle.PLAIN, this.$text, null, null, null, 0.0F, 16, 0L, null, composer, 1572870, 444);
+                        // Emitted even for a gap of 0, so the item always has the same children.
+                        util.spacer.SpacerKt.Spacer(androidx.compose.foundation.layout.i.e(androidx.compose.ui.d.a.b, this.itemGap), composer);
+                        // Unlike kind 0, this branch does not read the theme; the style is the one
+                        // set in the constructor, and 16 is passed as a literal argument. The style
+                        // can differ between instances, so the mask 1572864 marks only the literal
+                        // 16 as static and leaves the style to be compared.
+                        util.titled.TitledTextKt.titledText(this.itemStyle, this.$text, null, null, null, 0.0F, 16, 0L, null, composer, 1572864, 444);
                     } else {
                         composer.skipToGroupEnd();
                     }
